When the login screen is recreated while the user is on the login page, for example by a rotation or a theme change, all progress is lost. onCreate always shows the login form again and wipes every stored cookie, so a half-finished sign-in, including any two-step code already typed, has to be started over. The screen should instead come back on the same login page, with its history and cookies intact, so the sign-in can simply continue. A fresh start, and the reset after each fetch, should still begin with an empty cookie store.

Today onCreate does the same thing whether the activity is brand new or is being recreated after a configuration change. It shows loginContainer, hides webviewContainer and loadingPanel, and calls configureWebView, which calls CookieManager.getInstance().removeAllCookies(null) followed by flush(). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState at all. So if the user taps connect, the web view container becomes visible and the login page loads; a rotation at that point destroys the activity, the new one shows the login form, and the cookie store is emptied. Whatever the login flow had set so far, and the page the user was on, are gone.

That is a real gap for this particular screen, because the whole point of it is to let the site's own multi-page login run until the ct0 and twid cookies appear, which is what onPageFinished in UTWebViewClient waits for. Losing the cookie store halfway means losing exactly the state the screen exists to collect.

What I want is for the web view stage to survive recreation. If the web view container was visible when the activity saved its state, the new activity should keep the cookies, restore the web view's history and current page, and show the web view container instead of the login form. In every other situation the behaviour stays what it is now.

The cookie clearing is the first thing to untangle. configureWebView is public and static, and WebviewResultRunnable calls it with one argument after each fetch to reset the web view; that call relies on the cookies being cleared so that a previous attempt's session does not leak into the next one. I do not want to touch that contract. So the one-argument method stays and simply delegates to a new two-argument form with clearCookies set to true, and the settings body moves into the two-argument form, where the removeAllCookies and flush pair runs only when clearCookies is true. The existing caller keeps compiling and keeps getting an empty store. The comment above the one-argument method says it is called from onCreate, which stops being true, so it needs rewording, and the comment in onCreate that says configuring clears the cookies needs the same treatment.

I considered a separate method that only clears cookies, with configureWebView no longer clearing them, but that would silently change what WebviewResultRunnable gets, since it would then have to call both. Keeping the flag on a second form leaves every current caller with the same result.

For saving, onSaveInstanceState checks whether webviewContainer is visible, stores that as a boolean, and in that case asks the web view to save its state into a nested Bundle stored under a second key. The keys become private constants next to INITIAL_STATE. If binding is still null the method just calls super and returns, which can only happen if state is saved before onCreate finished inflating. I override it the way this file overrides onCreate, public and final; widening from the framework's protected is legal.

I deliberately do not save the loading panel stage. Once loadingPanel is showing, onPageFinished has already copied the full cookie string into a Cookie object and started BackgroundTask on its own thread with that copy, so the fetch does not depend on the cookie store any more. The task also holds the old activity and binding, so restoring the loading panel in the new activity would likely leave a spinner that nothing ever hides. Leaving that stage alone means a rotation there behaves exactly as today: the new activity shows the login form with a cleared store. The login form stage has nothing to save either.

On the restoring side, onCreate decides up front whether to restore: savedInstanceState must be non-null, the boolean must be true, and the nested bundle must be present. That decision feeds configureWebView as clearCookies being its negation, so a fresh start still clears. The chrome client and UTWebViewClient are attached before restoreState is called, which matters because restoring reloads the current page and I want onPageFinished to run on that load; if the login had already reached the point where both cookies exist, the restored page finishing will start the fetch just as a normal page load would.

WebView.restoreState returns null when it cannot use the bundle. In that case I keep the login form on screen and clear the cookie store after all, so the failure looks exactly like a fresh start instead of leaving stale cookies behind a login form. When it succeeds, loginContainer goes to GONE and webviewContainer to VISIBLE, matching what the connect button's listener does today; loadingPanel was already set to GONE a few lines earlier.

Two examples make the difference concrete. First, a normal launch: savedInstanceState is null, the restore flag is false, configureWebView runs with clearCookies true, and the screen shows the login form with an empty store, exactly as now. Second, the user taps connect, enters a username and password, reaches a verification page, and rotates. Today the new activity shows loginContainer and the cookie store is empty, so the user must tap connect and start again. With the new lines, onSaveInstanceState stored true and the web view bundle; the new onCreate sees both, configures without clearing, restores the bundle, and shows webviewContainer on the verification page with the session cookies still in place.

The file's header comment describes what onCreate does, so it gets a sentence about the restored web view stage; the comment in onCreate about the screen opening on the login form also gains a note that a restored login page is the exception.

A test, in the same style as the existing one that clicks connect and watches the containers, should recreate the activity after the connect click and assert that webviewContainer is visible and loginContainer is gone in the new instance, and separately that recreating from the login form still shows the login form. A check that a cookie set before recreation is still returned by CookieManager afterwards, and is gone after a plain fresh launch, would pin down the clearCookies split. Whether the test environment's WebView returns a non-null list from restoreState still has to be checked; if it does not, the test of the fallback path, where the login form stays, is the one that runs.

@@ -4,7 +4,8 @@
  * and the twid user id are present, it shows the loading panel, stores the id in shared
  * preferences and builds a BaseUser holding the cookies. It then starts BackgroundTask mode 0 to
  * fetch and save the account. Links to other hosts open in a Custom Tab, and onCreate wires the
- * buttons to WebviewClickListener modes.
+ * buttons to WebviewClickListener modes. If the activity is recreated while the login page is
+ * showing, the page, its history and the cookies come back instead of the login form.
  */
 package today.unfollow.android.activity;
 
@@ -33,6 +34,9 @@
 
 public class LoginWebviewActivity extends BaseActivity {
     public static final int INITIAL_STATE = 0;
+    // Keys for the state kept across a configuration change such as a rotation.
+    private static final String STATE_WEBVIEW_VISIBLE = "STATE_WEBVIEW_VISIBLE";
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
     public ActivityLoginWebviewBinding binding;
 
     public static class UTWebChromeClient extends WebChromeClient {
@@ -145,10 +149,19 @@
     }
 
     /**
-     * Called from onCreate and again by WebviewResultRunnable after each fetch, and each call
-     * clears the stored cookies, so an earlier login attempt's session does not carry over.
+     * Called by WebviewResultRunnable after each fetch, and each call clears the stored cookies,
+     * so an earlier login attempt's session does not carry over.
      */
     public static void configureWebView(WebView webView) {
+        configureWebView(webView, true);
+    }
+
+    /**
+     * Applies the web view settings. When clearCookies is false the stored cookies are kept,
+     * which onCreate uses when it brings back a login page that was open before the activity
+     * was recreated.
+     */
+    public static void configureWebView(WebView webView, boolean clearCookies) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -167,9 +180,11 @@
         cookieManager.setAcceptCookie(true);
         cookieManager.setAcceptThirdPartyCookies(webView, false);
 
-        // Start with an empty cookie store
-        CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().flush();
+        // Start with an empty cookie store, unless a login in progress is being restored
+        if (clearCookies) {
+            CookieManager.getInstance().removeAllCookies(null);
+            CookieManager.getInstance().flush();
+        }
 
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setDatabaseEnabled(true);
@@ -191,15 +206,33 @@
 
         // The screen opens on the login form. The web view appears only after the connect button
         // loads the login page, and the loading panel appears only once the cookies are found.
+        // A login page that was open before the activity was recreated, for example by a
+        // rotation, comes back with its cookies and history instead.
+        boolean restoreWebView = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WEBVIEW_VISIBLE, false)
+                && savedInstanceState.getBundle(STATE_WEBVIEW) != null;
+
         binding.loginContainer.setVisibility(View.VISIBLE);
         binding.webviewContainer.setVisibility(View.GONE);
         binding.loadingPanel.setVisibility(View.GONE);
 
-        // Configuring clears the cookies, and this happens before the client that reads them is
-        // attached.
-        configureWebView(binding.webview);
+        // Configuring clears the cookies unless a login page is being restored, and this happens
+        // before the client that reads them is attached.
+        configureWebView(binding.webview, !restoreWebView);
         binding.webview.setWebChromeClient(new UTWebChromeClient());
         binding.webview.setWebViewClient(new UTWebViewClient(this, binding));
+
+        if (restoreWebView) {
+            // restoreState returns null when the saved state cannot be used; the login form then
+            // stays in place, as on a fresh start, with the cookies cleared.
+            if (binding.webview.restoreState(savedInstanceState.getBundle(STATE_WEBVIEW)) != null) {
+                binding.loginContainer.setVisibility(View.GONE);
+                binding.webviewContainer.setVisibility(View.VISIBLE);
+            } else {
+                CookieManager.getInstance().removeAllCookies(null);
+                CookieManager.getInstance().flush();
+            }
+        }
 
         // Mode 0 opens the login page, 1 closes the screen, 2 switches to the credential login,
         // and 3, like any other value, opens the store page.
@@ -215,4 +248,25 @@
 
     }
 
+    /**
+     * Keeps the login page across a configuration change. Only the web view stage is kept: the
+     * login form needs nothing, and once the loading panel shows, the running fetch already
+     * holds its own copy of the cookies.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (binding == null)
+            return;
+
+        boolean webViewVisible = binding.webviewContainer.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_WEBVIEW_VISIBLE, webViewVisible);
+        if (webViewVisible) {
+            Bundle webViewState = new Bundle();
+            binding.webview.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
 }
